RepositoryInfo can write its id, inTheRepository, suggestSubmission and sentEmailContent out as XML, but nothing in the bean turns that XML back into an object. Anyone holding such an element has to pick it apart by hand and repeat the element names the bean chose.

We want the bean to be creatable from its own XML, and an existing bean to be refillable from it. Missing fields should come back as null, and an empty email text should stay empty. Unusable XML should be reported as a ManagerException and leave an existing bean's fields unchanged. The XML written today must stay the same.

The bean has one half of an XML format. toXMLProcessor builds one child element for each plain field that has a value: id, inTheRepository, suggestSubmission and sentEmailContent. There is no counterpart that takes such an element and fills a bean. The constructors around the place where one would belong load by a repositoryInfoId or copy another RepositoryInfo, and neither helps someone who holds only the XML.

The cause is simply that the format lives in the writer alone. The child names are string literals inside four separate blocks, and each block repeats the same steps: test the getter for null, create an element, append a text node, append the element to the parent. Code elsewhere that wanted to read the result would have to copy those four names and the rule about nulls. If a name ever changed here, that other code would silently find nothing.

So I want the reader to sit in the bean beside the writer, with both taking the element names from the same place. I put the four names in private constants and let the writing and the reading use them. The constants are private because they are a detail of this class, and the values are exactly the literals the writer uses today, so documents already produced stay readable.

On the writing side I collapse the four blocks into calls to one small helper. It skips a null value and otherwise does the same element and text node steps. The calls keep the present order, id first and sentEmailContent last, and the text still comes from toString() on the value. I would leave the blocks alone if this were only tidying, but the null rule is half of the contract the reader depends on, and having it stated once makes the two sides easy to compare.

For reading I offer an instance method that fills the bean and a constructor that runs the usual initialization and then calls it. A static factory would also work, but the neighbouring constructors already follow the pattern of init() followed by load or copy, and a constructor taking an Element fits that. The instance method remains useful on its own for refreshing a bean somebody already holds, and it can go through the existing setters.

An alternative would be to push this into XMLUtility, since the writer creates one of those at its start. I decide against it: the knowledge needed here is which four fields exist and which of them are Longs, and that belongs to this bean. A generic reflective reader would be a much larger thing with its own failure modes, and four fields do not justify it.

Absent and empty must not be confused. Take a bean with id 7, inTheRepository 1, suggestSubmission null and sentEmailContent set to the empty string. The present lines write an id child with text 7, an inTheRepository child with text 1, no suggestSubmission child, and a sentEmailContent child whose text is empty. The new writing lines give the same children in the same order. Today that is where the story ends; with the reader, the same element gives back 7, 1, null and the empty string, because a missing child yields null and a child without text yields an empty string.

The reader looks only at direct children and only at nodes that are elements. A recursive lookup by tag name would be shorter, but a name as common as id could then match something nested deeper, should associations ever be written inside this element. If a child name appears twice, the first one counts; the writer makes each child at most once, so I see no reason for a special rule there.

Text is gathered by joining the Text nodes under the child rather than by taking the first node only. A parsed document can split one piece of text, for instance around a CDATA section or a comment, and an email body is precisely the sort of content where that can happen. CDATA nodes are Text nodes in the DOM interfaces, so one check covers both. I avoid getTextContent because the raw collections and StringBuffer style suggest this code probably targets an old Java level, and walking the nodes needs nothing newer than the basic DOM.

Whitespace gets different treatment by type. The number fields are trimmed before conversion, so an id child that a formatter has spread over lines still reads as 7. The email text is handed over untouched, because leading blanks or line breaks in it may be meant. Trimming it would make the object differ from the one that was written, with nobody told.

Bad input has to be refused clearly. Suppose suggestSubmission holds the text yes. The conversion fails, and the reader raises an error naming the field and the text, which then travels as the cause of a ManagerException. An empty number child is refused in the same way, since the writer never makes one for a Long. An element whose tag is not the class name is refused as well; otherwise the XML of some other bean with an id child would pass as a RepositoryInfo with three null fields.

Refusal should not leave a half-filled object. If the setters ran as each field was read, the suggestSubmission example would already have replaced the id and the inTheRepository flag before failing on the third field. I therefore read all four values into locals first and call the setters only when every one of them has been accepted. On success all four are set, including to null, so a value left over from earlier use cannot be mistaken for one from the document.

Compatibility looks comfortable. AnimalModel refers to the class by the name "RepositoryInfo" and has a getRepositoryInfo method returning it, and neither the name nor the existing constructors change. A bare null literal as sole constructor argument does not become newly ambiguous, since Long and RepositoryInfo are already unrelated candidates. The one thing to check is that PersistentCaMODBean has no conflicting method called populateFromXML, which is probably so.

A test should pin the round trip first: write a bean with all four fields, read it back, compare each getter, then repeat with the null and empty string case above. Next come padded numbers, an email text split by a CDATA section, and the two refusals, a wrong tag and a non-numeric flag, each checked for ManagerException and for a bean whose old values survive. Finally, the children the writer produces should be compared by name, order and text with those expected today, as that output is the part other code may already depend on.

@@ -11,10 +11,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Bean for repository information: id, two Long flags and the sent email text, with no
- * associations.
+ * associations. The plain fields can be written to XML and read back from it.
  */
 public class RepositoryInfo extends PersistentCaMODBean 
 {
@@ -27,6 +29,12 @@
     /** Static variable to hold all the association methods classes. */
     protected static Hashtable associationMethods = null;
 
+    /** Names of the child elements that hold the plain fields, shared by XML writing and reading. */
+    private static final String ID_ELEMENT = "id";
+    private static final String IN_THE_REPOSITORY_ELEMENT = "inTheRepository";
+    private static final String SUGGEST_SUBMISSION_ELEMENT = "suggestSubmission";
+    private static final String SENT_EMAIL_CONTENT_ELEMENT = "sentEmailContent";
+
 
     // Object data: start with this object's Identifier.
     protected Long id;
@@ -46,6 +54,15 @@
         // Load the RepositoryInfo from the database.
         load(repositoryInfoId);
     }
+
+    public RepositoryInfo(Element repositoryInfoXML) throws ManagerException
+    {
+        // Perform all one-time initializations.
+        init();
+
+        // Read the RepositoryInfo's attributes from the XML.
+        populateFromXML(repositoryInfoXML);
+    }
     
     public RepositoryInfo(RepositoryInfo repositoryInfo)
     {
@@ -194,6 +211,80 @@
         return ((Element) toXMLProcessor(xmlDocument, allAssociationMethods));
     }
 
+    /**
+     * READ XML: This method sets the plain fields of this object from an element
+     * generated by toXML() or toXMLDoc().  A field without a child element becomes null.
+     * If the XML cannot be used, a ManagerException is thrown and no field is changed.
+     */
+    public void populateFromXML(Element repositoryInfoXML) throws ManagerException
+    {
+        try
+        {
+            // The element is named after the class, just as toXMLProcessor() creates it.
+            String expectedName = this.getClass().getName();
+            if (!expectedName.equals(repositoryInfoXML.getTagName()))
+            {
+                throw new IllegalArgumentException("Expected element " + expectedName +
+                    " but found " + repositoryInfoXML.getTagName());
+            }
+
+            // Read all the values before setting any, so a bad one leaves this object as it was.
+            Long newId = readLongField(repositoryInfoXML, ID_ELEMENT);
+            Long newInTheRepository = readLongField(repositoryInfoXML, IN_THE_REPOSITORY_ELEMENT);
+            Long newSuggestSubmission = readLongField(repositoryInfoXML, SUGGEST_SUBMISSION_ELEMENT);
+            String newSentEmailContent = readTextField(repositoryInfoXML, SENT_EMAIL_CONTENT_ELEMENT);
+
+            setId(newId);
+            setInTheRepository(newInTheRepository);
+            setSuggestSubmission(newSuggestSubmission);
+            setSentEmailContent(newSentEmailContent);
+        }
+        catch (Exception e)
+        {
+            MessageLog.printStackTrace(e);
+            throw new ManagerException(
+                "Error reading RepositoryInfo XML.", e);
+        }
+    }
+
+    // Returns the number in the named child element, or null if there is no such child.
+    private static Long readLongField(Element parent, String name)
+    {
+        String text = readTextField(parent, name);
+        if (text == null)
+            return null;
+
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                "Element " + name + " does not hold a whole number: " + text);
+        }
+    }
+
+    // Returns the unchanged text of the named direct child element, or null if there is none.
+    private static String readTextField(Element parent, String name)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && name.equals(child.getNodeName()))
+            {
+                // A parser may split the text over several nodes, including CDATA sections.
+                StringBuffer text = new StringBuffer();
+                for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling())
+                {
+                    if (part instanceof Text)
+                        text.append(part.getNodeValue());
+                }
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
     public Element toXMLProcessor(Document xmlDocument, ArrayList blockList)
     {
         XMLUtility utility = new XMLUtility();
@@ -209,44 +300,14 @@
             XMLUtility.setXlinkNameSpace(repositoryInfoXML);
         }
 
-        // Create the element attribute for 'id' from the RepositoryInfo's 'id'.
-        if (this.getId() != null)
-        {
-            Element id = xmlDocument.createElement("id");
-            id.appendChild(
-                xmlDocument.createTextNode(this.getId().toString()));
-            repositoryInfoXML.appendChild(id);
-        }
-
-        // Create the element attribute for 'inTheRepository'.
-        if (this.getInTheRepository() != null)
-        {
-            Element inTheRepository = 
-                xmlDocument.createElement("inTheRepository");
-            inTheRepository.appendChild(
-                xmlDocument.createTextNode(this.getInTheRepository().toString()));
-            repositoryInfoXML.appendChild(inTheRepository);
-        }
-
-        // Create the element attribute for 'suggestSubmission'.
-        if (this.getSuggestSubmission() != null)
-        {
-            Element suggestSubmission = 
-                xmlDocument.createElement("suggestSubmission");
-            suggestSubmission.appendChild(
-                xmlDocument.createTextNode(this.getSuggestSubmission().toString()));
-            repositoryInfoXML.appendChild(suggestSubmission);
-        }
-
-        // Create the element attribute for 'sentEmailContent'.
-        if (this.getSentEmailContent() != null)
-        {
-            Element sentEmailContent = 
-                xmlDocument.createElement("sentEmailContent");
-            sentEmailContent.appendChild(
-                xmlDocument.createTextNode(this.getSentEmailContent().toString()));
-            repositoryInfoXML.appendChild(sentEmailContent);
-        }
+        // Create the child elements for the plain fields; populateFromXML() reads them back.
+        appendField(xmlDocument, repositoryInfoXML, ID_ELEMENT, this.getId());
+        appendField(xmlDocument, repositoryInfoXML, 
+            IN_THE_REPOSITORY_ELEMENT, this.getInTheRepository());
+        appendField(xmlDocument, repositoryInfoXML, 
+            SUGGEST_SUBMISSION_ELEMENT, this.getSuggestSubmission());
+        appendField(xmlDocument, repositoryInfoXML, 
+            SENT_EMAIL_CONTENT_ELEMENT, this.getSentEmailContent());
 
 
         try {
@@ -258,6 +319,18 @@
 
 
         return repositoryInfoXML;
+    }
+
+    // Appends a child element holding the value as text; a null value is left out.
+    private static void appendField(Document xmlDocument, Element parent, 
+        String name, Object value)
+    {
+        if (value != null)
+        {
+            Element field = xmlDocument.createElement(name);
+            field.appendChild(xmlDocument.createTextNode(value.toString()));
+            parent.appendChild(field);
+        }
     }
 
     // Returns a hashtable of current accessible association methods for
